Some features can be checked here but not properly requested. Nothing requests the phone state permission or sends the user to allow the overlay window, so each screen has to build that itself. Below API 31 the Bluetooth check also demands coarse location, which the Bluetooth request never asks for, so a user can accept everything and still fail the check.

Every feature that can be checked should be requestable, for the same permissions on the same API level. An overlay request should lead to the relevant system settings and tell the caller whether a page opened. Existing calls must keep compiling.

The helper is meant to be used in pairs: a screen checks a feature, requests it if it is missing, and checks again. That only works if a request can turn a false check into a true one. For three features the pair is broken. Phone state has a check with no request beside it, the overlay has a check with nothing to act on a false answer, and Bluetooth has both halves, but they disagree about which permissions are needed.

Bluetooth is the real defect, because it looks complete. checkBluetoothPermission branches on Build.VERSION_CODES.S: below it, isGranted receives the scan, connect and advertise names plus ACCESS_COARSE_LOCATION; from it upwards, only the three Bluetooth names. requestBluetoothPermission has no branch at all. It chains the three Bluetooth names on every level, and its own comment says that location is not added whatever the SDK version.

Take a device on API 30 with nothing granted. The check passes four names and is false. The request asks for three, and the user accepts all that is asked. The next check again passes four names, coarse location is still not granted, and the result is probably false again, since isGranted presumably needs every name. A screen that loops on check and request has no way forward unless some other feature happens to ask for location.

With the new code the same device gets the same four names in both halves. If the user accepts them, nothing the check looks at is left unrequested. On API 33 the check passes three names today and the request asks for the same three; both still use exactly those three afterwards, in the same order. Only devices below API 31 see a difference, and there the difference is the point.

I could copy the version branch into the request, but then two lists would have to be kept in step by hand, which is how the present gap can exist. I prefer one private method, getBluetoothPermissions, that returns the names for the running API level and is used by both halves. Dropping location from the check would also make them agree, but it would turn false answers into true ones on older devices, where scanning depends on location access. That is the wrong direction.

Passing an array should fit the library calls as they are used now. isGranted already takes three or four names in one call, so it is most likely a varargs method, and a String array goes straight into that. permission takes a single name in the Bluetooth chain; I expect it to be varargs as well, and that is worth confirming at compile time. The interceptor and callback part of the chain stays as it stands.

Callers will notice the Bluetooth change on older devices: the prompt now includes coarse location, and whatever the callback reports covers it too. An app using this request there must declare ACCESS_COARSE_LOCATION in its manifest. One that relies on the check must already do so, because an undeclared permission can never be granted. I accept the extra question, since without it the request does not deliver what the check tests.

Phone state is simple. checkReadPhoneStatePermission tests READ_PHONE_STATE, so requestReadPhoneStatePermission asks for that one name through the same chain as the Bluetooth request: with, permission, a new EasyPermissionInterceptor, then request with the caller's OnPermissionCallback. I place it directly after its check so that the two names can be compared at a glance. It takes an Activity, as the Bluetooth request does.

The overlay is different in kind. It is not granted through a runtime dialog; the user flips a switch on a settings page. The library may have its own route for this special permission, but the code here gives no evidence of that, and the overlay check already goes to the platform directly. So requestOverLayPermission starts the platform's settings page itself, and the class comment has to say that this request does not build a chain.

That raises the question of reporting the outcome. Accepting an OnPermissionCallback would look uniform, but a settings page returns no grant result, and invoking the callback truthfully would need a hidden fragment or lifecycle hook to notice the user's return. That is a lot of machinery for a stateless helper. Instead the caller supplies a request code, receives onActivityResult as usual, and calls checkOverLayPermission there. The result code should not be read as an answer, and the Javadoc says to check again.

The page depends on the version. From API 23 the overlay page exists, and I open it with a package URI so that it can point at this app. Since Android 11 the platform ignores that package and shows the list of apps, so the user has one more tap; that is platform behaviour I cannot alter. Below API 23 there is no such page, so the application details page is the best general target, as some vendors put their floating window switch there.

Some devices ship without the overlay page, and starting a missing activity throws ActivityNotFoundException. A small private method, openSettingsPage, catches only that exception and returns false. The overlay request then falls back to the details page, and returns false itself only if that cannot be opened either. I do not catch everything: a SecurityException, for instance, would mean something else is wrong and should surface. Asking the package manager first would add a second lookup that can still disagree with the actual start.

For example, with request code 100 on API 30, the method starts ACTION_MANAGE_OVERLAY_PERMISSION with the app's package URI and returns true. On API 22 it goes directly to ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. If neither page exists, the result is false and the caller can show its own hint. A negative code would still open the page, but Android then delivers no result, so the Javadoc asks for one that is not negative. If the overlay is already allowed the page opens anyway, so a caller should check first.

Tests should pin the Bluetooth pair above all: on API 30 and on API 31, the names given to the check and to the request must be equal, four and three respectively. For the overlay, a test on API 22 and one on API 23 or later should look at the started intent's action, data and request code, with a third case where the overlay page is missing and the details page is used. The existing public signatures do not change, so the storage and video calls made elsewhere in the program are unaffected.

@@ -5,13 +5,18 @@
  * request method builds a chain with EasyPermissions.with(...).permission(...), attaches a new
  * EasyPermissionInterceptor and hands the caller's OnPermissionCallback to request. The overlay
  * check is separate: it chooses between Settings.canDrawOverlays and an AppOpsManager lookup by
- * API level. All methods are static and share no state, so they can be called in any order.
+ * API level. The overlay request is separate too: it opens a system settings page instead of
+ * building a chain, so its outcome has to be read with the overlay check afterwards. All methods
+ * are static and share no state, so they can be called in any order.
  */
 package com.easy.permissions;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -97,6 +102,16 @@
     public static boolean checkReadPhoneStatePermission(Context context) {
         if(context ==null) return false;
         return EasyPermissions.isGranted(context, "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * 请求查看电话状态权限
+     * @param activity Activity
+     * @param onPermissionCallback OnPermissionCallback
+     */
+    public static void requestReadPhoneStatePermission(Activity activity, OnPermissionCallback onPermissionCallback) {
+        // Asks for the one name that checkReadPhoneStatePermission tests.
+        EasyPermissions.with(activity).permission("android.permission.READ_PHONE_STATE").interceptor(new EasyPermissionInterceptor()).request(onPermissionCallback);
     }
 
 
@@ -146,6 +161,44 @@
         return hasPermission;
     }
 
+    /**
+     * 请求显示全局窗口权限 打开系统设置页 由用户手动开启
+     * 设置页不会返回授权结果 请在onActivityResult中重新调用checkOverLayPermission判断
+     * @param activity Activity
+     * @param requestCode 请求码 不能为负数 否则收不到onActivityResult
+     * @return boolean 是否成功打开设置页
+     */
+    public static boolean requestOverLayPermission(Activity activity, int requestCode) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        // The overlay page exists only from API 23 (M), and some devices ship without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (openSettingsPage(activity, overlayIntent, requestCode)) {
+                return true;
+            }
+        }
+        // Otherwise the details page of this app is the closest place; some vendors keep their
+        // floating window switch there.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return openSettingsPage(activity, detailsIntent, requestCode);
+    }
+
+    /**
+     * 打开系统设置页
+     * @param activity Activity
+     * @param intent 设置页Intent
+     * @param requestCode 请求码
+     * @return boolean 设置页不存在时返回false
+     */
+    private static boolean openSettingsPage(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
 
     /**
      * 请求读取联系人权限
@@ -211,21 +264,25 @@
      * @param activity Activity
      */
     public static boolean checkBluetoothPermission(Activity activity) {
-        boolean result;
-        // Below API 31 (S), ACCESS_COARSE_LOCATION is checked together with the three Bluetooth
-        // names. For example, API 30 passes four names to isGranted, while API 31 and later pass
-        // only three.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ){
-            result= EasyPermissions.isGranted(activity, "android.permission.BLUETOOTH_SCAN",
+        return EasyPermissions.isGranted(activity, getBluetoothPermissions());
+    }
+
+    /**
+     * 当前系统版本下蓝牙功能需要的权限 检查和请求共用
+     * @return String[]
+     */
+    private static String[] getBluetoothPermissions() {
+        // Below API 31 (S), ACCESS_COARSE_LOCATION goes together with the three Bluetooth names.
+        // For example, API 30 gets four names, while API 31 and later get only three.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[]{"android.permission.BLUETOOTH_SCAN",
                     "android.permission.BLUETOOTH_CONNECT",
                     "android.permission.BLUETOOTH_ADVERTISE",
-                    "android.permission.ACCESS_COARSE_LOCATION");
-        }else{
-            result= EasyPermissions.isGranted(activity, "android.permission.BLUETOOTH_SCAN",
-                    "android.permission.BLUETOOTH_CONNECT",
-                    "android.permission.BLUETOOTH_ADVERTISE");
-        }
-        return result;
+                    "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{"android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE"};
     }
 
     /**
@@ -233,12 +290,10 @@
      * @param activity Activity
      */
     public static void requestBluetoothPermission(Activity activity, OnPermissionCallback onPermissionCallback) {
-        // Asks for the same three Bluetooth names on every API level; location is not added to
-        // this request, whatever the SDK version.
+        // Asks for exactly the names that checkBluetoothPermission tests on this API level, so
+        // coarse location is part of the request below API 31 (S).
         EasyPermissions.with(activity)
-                .permission("android.permission.BLUETOOTH_SCAN")
-                .permission("android.permission.BLUETOOTH_CONNECT")
-                .permission("android.permission.BLUETOOTH_ADVERTISE")
+                .permission(getBluetoothPermissions())
                 .interceptor(new EasyPermissionInterceptor()).request(onPermissionCallback);
     }
 }
